The waypoint list on the GPS screen always shows its cards in the order the list holds them, usually the order they were saved. With many saved spots, a user who wants "the closest one to me" has to read every card's distance and compare them by eye. The screen should be able to offer the list nearest first, measured from the current fix. When there is no fix, it should fall back to the stored order. Existing screens must look exactly as they do now unless they ask for this ordering.

Today the variant 1 branch of invoke opens a group with composer.R(1839187299) and then runs a plain for-each over this.waypoints cast to a List of Waypoint. For each entry it works out a distance and a bearing from the local fix, or null for both when fix is null. It then builds a select action and draws a clickable card. The cards therefore come out in exactly the list's order. The distance is computed per card, but nothing uses it to order anything. It only goes into the card body.

This is the gap. The screen already knows how far each waypoint is, because it computes that distance to display it, yet it cannot present the waypoints by that distance. For a list used to find where you parked or the nearest trailhead, nearest first is the natural view. It costs almost nothing, because the distance formula is already sitting in the loop.

Callers build this screen through the variant 1 constructor, and I don't want to change what any of them see. So the ordering is an option. I am adding a final boolean field, nearestFirst, and a second variant 1 constructor that takes it as a trailing parameter. The existing thirteen-argument variant 1 constructor keeps its signature and delegates with false, so every current call still compiles and still gets list order. The variant 0 constructor assigns false too, because a final field must be set on every path. Variant 0's branch never reads it.

I considered sorting always whenever there is a fix, with no option. That is simpler, but it silently reorders a list that other parts of the screen may treat as positional. It also changes behaviour for callers that never asked for it. Another thought was to sort the list once where it is stored, in waypointsState. That would change saved data and what the export button writes. This class must not touch that, because the GpxExporter built here takes waypointsState as it stands. Sorting a copy just for drawing keeps the stored list, the export and the empty-list hint untouched.

To sort by distance I need the haversine outside the loop body, so the inline block moves into a private static helper, distanceMetres(GpsFix, Waypoint). It keeps the same arithmetic in the same order: the same radians conversions, the same latTerm, and the same cosProduct as cos(toLat) times cos(fromLat). It keeps the Math.min(1.0, …) clamp with its comment and the same 1.27420176E07 multiplier. So the displayed distance for any waypoint is bit-for-bit what it is now. Inside the loop the distance becomes distanceMetres(fix, waypoint) when fix is non-null and null otherwise, which matches the old if/else. The bearing block stays inline. The sort doesn't need it, and moving it would be an unrelated tidy-up.

The ordering itself copies this.waypoints into a new ArrayList. When nearestFirst is set and fix is non-null, it sorts that copy with Collections.sort and a Comparator that compares distanceMetres for each pair with Double.compare. I use an anonymous Comparator and Collections.sort rather than List.sort and Comparator.comparingDouble. Those two need a newer Android API level, and the rest of this class sticks to plain calls. The loop then iterates over the copy. Copying also means the list object held in the waypoints field, which a caller handed in, is never mutated.

Collections.sort is a stable merge sort, so two waypoints at exactly the same distance keep their original relative order. That matters for duplicates, such as two marks taken at the same spot. Double.compare also gives a total order if a distance ever came out NaN, for example from a corrupt coordinate. NaN sorts last instead of breaking the comparator contract. The comparator recomputes distances on each comparison. For a hand-kept waypoint list that is a handful of trig calls per comparison and not worth a cache. The per-card distance is still computed once more in the loop, as before.

When nearestFirst is false, or fix is null, the copy is iterated as-is, so the cards come out in list order exactly as today. The null-fix case also keeps distance and bearing null on every card, unchanged.

A concrete case: fix at latitude 0, longitude 0, and the list holds A at (0, 1) followed by B at (0, 0.5). For A, deltaLon is about 0.017453 rad. Its half-sine is about 0.0087265, squared about 7.615e-5, with cosProduct 1 and latTerm 0. The asin gives about 0.0087266, and times 12,742,017.6 that is roughly 111,195 metres. B comes out at roughly 55,597 metres. Under the present lines the cards read A then B. With the new lines and nearestFirst false, they still read A then B with the same distances. With nearestFirst true they read B then A. If the fix is lost, they go back to A then B with no distances.

Reordering interacts with the composer's positional slots. Each card's select action lives in a group keyed -1729095032 inside the loop, and is rebuilt when composer.g(selectedState) or composer.g(waypoint) reports a change. When the order shifts because the user walked and B overtook A, the waypoint in each slot changes. That check probably rebuilds the StateUpdater, so a tap still selects the waypoint shown on that card. The card body is created through U.f_2.b with the waypoint passed in, so it probably updates the same way. The R/q pairing in this branch is untouched. The sort runs after composer.R(1839187299) and only affects what the loop walks over.

The empty-list hint and the closing hint both test waypointsState's list, not the waypoints field. Sorting a copy of the field leaves both of them alone, and the comments that say so stay true. The comment above the loop gains a short note on the ordering. The class header, which lists what variant 1 draws, gains a sentence saying the cards keep the list's order or run nearest first when the option is on and a fix exists. The new constructor gets a javadoc that states the rule too.

New imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, all standard library. The field is public and final like its neighbours, and no existing name changes.

A test should pin down four things. With the thirteen-argument constructor, the card order equals the input order even when a fix exists. With nearestFirst true and the A/B positions above, B's card is drawn before A's. With nearestFirst true and a null fix, the order is the input order and distances are null. Two waypoints at identical coordinates keep their input order when sorted. A direct check of distanceMetres against the A example, about 111,195 metres, would guard the moved formula against drift.

@@ -4,6 +4,7 @@
  * wrapped by U.f_2.b with its own key. Variant 1 draws an optional navigation card, a full-width
  * mark button and a row with enter and export buttons. It then draws an empty-list hint or one
  * clickable card per waypoint, with distance and bearing from the current fix, and a closing hint.
+ * Those cards keep the list's order, or run nearest first when that option is on and a fix exists.
  * Both variants read the composer from the second argument and the change flags from the third,
  * and skip all drawing when the flag test and composer.y() both pass.
  */
@@ -37,6 +38,9 @@
 import util.DrawContextUtils;
 import app.theme.ExtraColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ScreenContent implements Function3 {
@@ -60,6 +64,11 @@
     public final M.b0_2 selectedState;
     public final Object heading;
     public final M.b0_2 rowState;
+    /**
+     * Variant 1 only: when true and a fix exists, the waypoint cards are drawn nearest first.
+     * Always false for variant 0.
+     */
+    public final boolean nearestFirst;
 
     /**
      * Variant 0. Its constructor parameter order differs from the field order, and target,
@@ -82,6 +91,7 @@
         this.target = target;
         this.waypoints = waypoints;
         this.heading = heading;
+        this.nearestFirst = false;
     }
 
     /**
@@ -92,6 +102,18 @@
     public ScreenContent(Waypoint target, GpsFix fix, M.b0_2 markState, List waypoints, UnitFormatter formatter,
             ExtraColors colors, Function1 onAction, M.b0_2 entryState, Context context, M.b0_2 waypointsState,
             M.b0_2 selectedState, Double heading, M.b0_2 rowState) {
+        this(target, fix, markState, waypoints, formatter, colors, onAction, entryState, context, waypointsState,
+                selectedState, heading, rowState, false);
+    }
+
+    /**
+     * Variant 1 with the card order chosen: when nearestFirst is true and a fix exists, the
+     * waypoint cards are sorted by ascending distance from the fix; otherwise they keep the
+     * order of waypoints. The waypoints list itself is never reordered.
+     */
+    public ScreenContent(Waypoint target, GpsFix fix, M.b0_2 markState, List waypoints, UnitFormatter formatter,
+            ExtraColors colors, Function1 onAction, M.b0_2 entryState, Context context, M.b0_2 waypointsState,
+            M.b0_2 selectedState, Double heading, M.b0_2 rowState, boolean nearestFirst) {
         this.variant = 1;
         this.target = target;
         this.fix = fix;
@@ -106,6 +128,24 @@
         this.selectedState = selectedState;
         this.heading = heading;
         this.rowState = rowState;
+        this.nearestFirst = nearestFirst;
+    }
+
+    /**
+     * Great-circle distance in metres from the fix to the waypoint (haversine).
+     */
+    private static double distanceMetres(GpsFix fix, Waypoint waypoint) {
+        double fromLat = Math.toRadians(fix.lat);
+        double toLat = Math.toRadians(waypoint.lat);
+        double deltaLon = Math.toRadians(waypoint.lon - fix.lon);
+        double two = 2;
+        double latTerm = Math.pow(Math.sin((toLat - fromLat) / two), two);
+        double cosFrom = Math.cos(fromLat);
+        double cosProduct = Math.cos(toLat) * cosFrom;
+        // Math.min(1.0, …) keeps rounding error from pushing the asin argument
+        // above 1, which would give NaN.
+        return Math.asin(Math.min(1.0,
+                Math.sqrt(Math.pow(Math.sin(deltaLon / two), two) * cosProduct + latTerm))) * 1.27420176E07;
     }
 
     @Override
@@ -258,24 +298,25 @@
                     }
                     composer.q(false);
                     composer.R(1839187299);
+                    // The cards follow the waypoints field's order unless nearestFirst is set and
+                    // there is a fix; then a copy is sorted by ascending distance from the fix.
+                    // Collections.sort is stable, so waypoints at equal distance keep their order.
+                    List<Waypoint> ordered = new ArrayList<Waypoint>((List<Waypoint>) this.waypoints);
+                    if (this.nearestFirst && fix != null) {
+                        Collections.sort(ordered, new Comparator<Waypoint>() {
+                            @Override
+                            public int compare(Waypoint a, Waypoint b) {
+                                return Double.compare(distanceMetres(fix, a), distanceMetres(fix, b));
+                            }
+                        });
+                    }
                     // Each waypoint gets a distance and a bearing from the fix, both null without
                     // a fix, then a select action and a card whose body is a LocationScreenLambda.
-                    for (Waypoint waypoint : (List<Waypoint>) this.waypoints) {
+                    for (Waypoint waypoint : ordered) {
                         // Great-circle distance in metres (haversine)
                         Double distance;
                         if (fix != null) {
-                            double waypointLatitude = waypoint.lat;
-                            double fromLat = Math.toRadians(fix.lat);
-                            double toLat = Math.toRadians(waypointLatitude);
-                            double deltaLon = Math.toRadians(waypoint.lon - fix.lon);
-                            double two = 2;
-                            double latTerm = Math.pow(Math.sin((toLat - fromLat) / two), two);
-                            double cosFrom = Math.cos(fromLat);
-                            double cosProduct = Math.cos(toLat) * cosFrom;
-                            // Math.min(1.0, …) keeps rounding error from pushing the asin argument
-                            // above 1, which would give NaN.
-                            distance = Math.asin(Math.min(1.0,
-                                    Math.sqrt(Math.pow(Math.sin(deltaLon / two), two) * cosProduct + latTerm))) * 1.27420176E07;
+                            distance = distanceMetres(fix, waypoint);
                         } else {
                             distance = null;
                         }
